Switching from a larger package to a smaller one leaves every previously picked font checked. The count then stays above the new quota, so confirming is refused until the user unchecks fonts by hand. The picks should shrink to fit the new package.

The package tag handler only marks the chosen package tag, replaces the model's series and recalculates the price. The selected fonts are left as they are, and the comment above the package block says so outright: fonts picked under a larger package stay checked after a switch to a smaller one. The font click handler cannot repair this. When the count is at or above the quota and the user clicks an unchecked font, it drops only the oldest pick and adds the new one, so the count stays the same. onClick requires model.getFont().size() to equal the series amount exactly.

Take a package with amount 3 and picks [2, 0, 5], then a switch to a package with amount 1. Today all three fonts stay checked, and confirm shows "必须选择1个字体！". Clicking the unchecked font 4 gives [0, 5, 4], which is still three. With the fix, switching packages unchecks 2 and then 0, leaving selectFont as [5]. The model's font list becomes just font 5, and confirm moves on to the content and phone checks.

The trimming follows the rule the font handler already uses when the quota is full: the oldest pick goes first, taken from the front of selectFont. I considered clearing every font on a package change. That would throw away picks that still fit the new quota, and it would be a surprising reset when moving to a larger package. After trimming, the model's font list is rebuilt from checkStatus in font_list order, the same way the font handler builds it. This keeps the sizes that the quota check and onClick compare consistent. The typeface adapter is a local variable inside the font block, so I reach it through flowTypefaces.getAdapter(). I guard against null in case no font adapter was set, although selectFont is then empty and no trimming happens anyway.

Nothing changes when the new amount is equal to or larger than the current pick count. In that case the block is skipped and the price is recalculated exactly as before. The trimming runs before calcTotalPrice, so the price reflects the trimmed fonts. The package comment has to be reworded. A test should pick three fonts under a three-font package, switch to a one-font package, and check that only the most recent pick stays checked and that model.getFont() has size 1.

@@ -377,8 +377,8 @@
             view.findViewById(R.id.ll_typefaces).setVisibility(View.GONE);
         }
         // Packages are a single choice. Choosing one replaces the model's series, and with it the
-        // font quota used above and in onClick. Fonts picked under a larger package stay checked
-        // after switching to a smaller one.
+        // font quota used above and in onClick. Switching to a smaller package unchecks the oldest
+        // picks until the chosen fonts fit its amount.
         if (model.getSeries_list() != null && model.getSeries_list().size() != 0) {
             List<String> strings = new ArrayList<>();
             for (Series bean : model.getSeries_list()) {
@@ -391,6 +391,23 @@
                 selected.add(position);
                 adapter.setSelectedList(selected);
                 model.setSeries(model.getSeries_list().get(position));
+                // Drop the oldest picks, as the font handler does, until they fit the new quota.
+                int amount = model.getSeries().amount;
+                if (selectFont.size() > amount) {
+                    while (selectFont.size() > amount) {
+                        model.getFont_list().get(selectFont.remove(0)).checkStatus = false;
+                    }
+                    if (flowTypefaces.getAdapter() != null) {
+                        flowTypefaces.getAdapter().setSelectedList(new HashSet<>(selectFont));
+                    }
+                    List<Font> useFont = new ArrayList<>();
+                    for (Font bean : model.getFont_list()) {
+                        if (bean.checkStatus) {
+                            useFont.add(bean);
+                        }
+                    }
+                    model.setFont(useFont);
+                }
                 if (CommonUtils.calcTotalPrice(model)) {
                     tvGoodsPrice.setText(getString(R.string.num_of_money, model.getShow_price()));
                     tvGoodsOriginPrice.setText(getString(R.string.num_of_money, model.getShow_origin_price()));
